Names for a burst of shots can only be requested one at a time, so another capture can land in between, breaking up the numbering or even causing a repeated name. Callers should be able to get all the names for one burst together, unique and consecutively numbered.

Today createJpegName takes FILE_NAME_LOCKS, produces one name and releases the lock. That suits single shots, and the known caller does just that with System.currentTimeMillis(). A burst has to call it once per frame, and nothing ties those calls together. The counter only remembers the latest second, and a timestamp in another second resets it, so a capture that slips in between frames disturbs the burst.

Take a burst stamped 5,200 ms, with the device in UTC. Its first frame gets IMG_19700101_000005. If a capture stamped 6,000 then asks for a name, it gets IMG_19700101_000006 and the counter resets. The second frame, again stamped 5,200, gets IMG_19700101_000005 once more, a duplicate. Using a fresh clock reading for each frame avoids that case but lets one burst straddle two seconds. With three names requested together for 5,200 as the first request in that second, the result is IMG_19700101_000005, IMG_19700101_000005_1 and IMG_19700101_000005_2, and the 6,000 capture waits its turn.

I hold the existing lock around the whole loop and call createJpegName for each frame. Java monitors are reentrant, so the nested acquisition is safe, and the lazy creation and naming rules stay in one place. Building suffixes in the new method would duplicate the counter logic and could drift from it. A separate namer for bursts would be worse, since a single shot in the same second could then receive a name the burst already holds.

If a single shot has already taken the plain name in that second, the burst starts at the next suffix, so callers must not assume the first entry is unsuffixed. A count of zero gives an empty array, and a negative one fails with NegativeArraySizeException before any name is used up. Two separate requests for an older second can still collide, as they do now. Tests should pin down the three-name example, a burst following a single shot, a single shot continuing the numbering after a burst, and distinct names when threads compete.

@@ -2,6 +2,7 @@
  * Builds JPEG base names from capture timestamps as IMG_yyyyMMdd_HHmmss, using one shared namer
  * created on first use under FILE_NAME_LOCKS. Names in the same second get a counter suffix: the
  * first has none, the next gets _1, then _2, and a timestamp in another second resets the counter.
+ * A burst takes all its names in one hold of the lock, so no other capture gets in between them.
  */
 package com.huawei.qcamera.util;
 
@@ -35,6 +36,23 @@
                 sImageFileNamer = new TimestampNamer(IMAGE_NAME_FORMAT);
             }
             return sImageFileNamer.formatName(timeStamp);
+        }
+    }
+
+    /**
+     * create the file names of one burst, numbered one after the other
+     * @param timeStamp system time shared by all pictures of the burst
+     * @param count number of pictures in the burst, not negative
+     * @return file names (normal format) in shooting order, not include ".jpg"
+     */
+    public static String[] createBurstJpegNames(long timeStamp, int count) {
+        // The lock is reentrant, so it stays held across the calls to createJpegName.
+        synchronized (FILE_NAME_LOCKS) {
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = createJpegName(timeStamp);
+            }
+            return names;
         }
     }
 
